A parameter can only be looked up by a single name, either its parameter name or its install panel field name. When two macros define the same parameter name, or a field label on one panel equals a name used elsewhere, the last one read wins and the lookup returns a value from the wrong place without any sign.

Callers should also be able to ask for a parameter, or just its value, within a given macro or within a given install panel. A miss should answer as the existing lookups do, the default SQL delimiter should be found this way too, and existing lookups must keep their results.

The class is itself a Hashtable, and while records are read each ZParm goes in under its parameter name and, when the install panel field name is not empty, under that as well. Both kinds of key share one flat name space. Nothing in a key says which macro or which panel the parameter came from, although every ZParm carries both facts.

Hashtable.put replaces whatever was there, so a clash is resolved by reading order. Take two made-up records: macro DSN6SYSP, parameter CHECK, panel DSNTIPN, field CHECK ONE, value YES; then macro DSN6SPRM, parameter CHECK, panel DSNTIPP, field CHECK TWO, value NO. Today getValue("CHECK") gives NO. The YES is still reachable through CHECK ONE, but a caller who knows only the parameter name and the macro has no way to ask for it.

The second kind of clash is nastier. Suppose one record has parameter RESTART with value A, and a later one has parameter BEGIN with field name RESTART and value B. The second put for the later record overwrites the key RESTART, so getValue("RESTART") answers B. That is the value of a different parameter altogether, reached only because its label on a panel happens to be the same word.

I cannot cure this by changing which entry wins in the flat table. Callers already pass both sorts of name: the create database dialog asks for TBSBPOOL, while TableColumn asks for MIXED DATA, which looks like a field label. Any new precedence could silently change what one of them receives. The flat table therefore stays exactly as it is, and the qualified lookup comes as an addition.

One option is to put compound keys such as macro plus a separator plus parameter into the same Hashtable. I reject that because the class exposes every Hashtable method: size, keys and elements would all start to report extra entries, and a chosen separator could in principle collide with a real label. Keeping the grouping in private fields leaves the inherited view untouched.

Another option is to scan OrderbyMacroname and OrderbyIPname for a match. It needs no new state, but the fallback in populate puts its default SQLDELI only into the table and into neither vector. A scan would then miss the one parameter that the fallback exists to supply. Adding the default to the vectors would fix that, yet DisplayZParmsDialog reads those vectors, and it would probably begin to show a row that it does not show today.

So I keep two private Hashtables, one from macro name to a Hashtable of parameters by parameter name, and one from install panel name to a Hashtable of parameters by field name. They have the same raw collection style as the rest of the class. Both are created in the constructor, so a lookup on an object that has not been populated finds nothing and does not fail on a missing table.

For callers, I overload getValue and getZParm with a macro name in front of the parameter name. The panel side cannot be an overload too, because it would also take two strings, so it becomes getPanelValue and getPanelZParm. Having the panel in the name also keeps a reader from mistaking a field label for a parameter name, which is exactly the confusion that the flat table allows.

A miss has to look like a miss does now. getValue(String) returns the text "No data returned" instead of null, and callers compare or trim the result straight away. I move that choice into one small helper used by all three value methods, so the text stands in a single place and cannot drift. The ZParm lookups return null for an unknown macro, an unknown panel or an unknown name within it, just as a plain get does.

With the first example, getValue("DSN6SYSP", "CHECK") gives YES and getValue("DSN6SPRM", "CHECK") gives NO, while getValue("CHECK") remains NO. With the second, asking for RESTART in its own macro gives A, and asking for the field RESTART on the panel of the BEGIN record gives B. If one macro holds the same parameter name twice, the later record still wins, which matches the flat table.

Empty names need a decision. A record without a field name is not entered under a field key today, so it does not enter the panel grouping either. A record with an empty macro name is left out of the macro grouping, since there is nothing to qualify it with. A field whose panel name is empty is kept under the empty panel name; that is harmless and loses nothing. The field name is tested before the panel name is used, so a panel is only touched for a record that really has a field.

Both the reading loop and the fallback register a parameter through the same method, so the two groupings cannot get out of step. After the fallback, getValue("DSNHDECP", "SQLDELI") gives DEFAULT, and so does the panel lookup for DSNTIPF with SQL STRING DELIMITER. The fallback puts no field key into the flat table, and I leave that alone: adding one would change what a single-name lookup of that label returns. If reading fails after a real SQLDELI record has been taken in, the default replaces it in the grouping just as it does under the plain key.

There is one limit to accept. The groupings follow only what this class reads, so a caller who used the inherited put or remove directly would change the flat table alone. I do not expect anyone to do that with this collection, but it is still to be checked. The comment on the key scheme should also say that the last record wins for a plain name, because that is the reason the qualified lookups exist.

A test should pin down both clashes with all of their lookups, including the unchanged single-name results. It should check that an unknown macro, an unknown panel and an unknown name inside a known macro each give null from the ZParm lookups and "No data returned" from the value lookups. It should also drive populate into its catch block, for instance with a statement whose getString throws, and confirm that the default delimiter is found by macro and by panel while both ordered vectors stay empty.

@@ -20,6 +20,9 @@
 	/**
 	 * Parameters keyed by parameter name and, when it is non-empty, also by install panel field
 	 * name, so one ZParm may sit under two keys.
+	 * A key holds only one ZParm, so the last one read wins when the same name occurs in several
+	 * macros or panels. The lookups that also take a macro name or an install panel name tell such
+	 * parameters apart.
 	 */
 	public final static String SITETYP = "SITETYP";
 	public final static String LOCAL_SITE = "LOCALSITE";
@@ -33,12 +36,18 @@
 	private Vector OrderbyIPname;
 	//Vector of Order by macro corresponding to macro_name
 	private Vector OrderbyMacroname;
+	//Hashtable of macro_name to a Hashtable of ZParm by parameter name
+	private Hashtable ParmsByMacro;
+	//Hashtable of install_panel_name to a Hashtable of ZParm by install panel field name
+	private Hashtable FieldsByIPname;
 
 	ZParms(Subsystem iSubsystem)
 	{
 		this.iSubsystem = iSubsystem;
 		OrderbyIPname = new Vector();
 		OrderbyMacroname = new Vector();
+		ParmsByMacro = new Hashtable();
+		FieldsByIPname = new Hashtable();
 	}
 
 	public String getSQLDELI()
@@ -73,11 +82,83 @@
 	{
 		// A missing parameter gives a fixed text instead of null, so callers can compare without a
 		// null check.
-		ZParm tmp = (ZParm)get(parmname);
-		if (tmp != null)
-			return tmp.getValue();
+		return getValueOf((ZParm)get(parmname));
+	}
+
+	/**
+	 * Get ZParm value corresponding to parm name within one macro.
+	 *
+	 * @return the value, or the same text as getValue(String) when the macro has no such parameter
+	 */
+	public String getValue(String macroname, String parmname)
+	{
+		return getValueOf(getZParm(macroname, parmname));
+	}
+
+	/**
+	 * Get ZParm corresponding to parm name within one macro.
+	 *
+	 * @return the ZParm, or null when the macro has no such parameter
+	 */
+	public ZParm getZParm(String macroname, String parmname)
+	{
+		return findInGroup(ParmsByMacro, macroname, parmname);
+	}
+
+	/**
+	 * Get ZParm value corresponding to install panel field name within one install panel.
+	 *
+	 * @return the value, or the same text as getValue(String) when the panel has no such field
+	 */
+	public String getPanelValue(String panelname, String fieldname)
+	{
+		return getValueOf(getPanelZParm(panelname, fieldname));
+	}
+
+	/**
+	 * Get ZParm corresponding to install panel field name within one install panel.
+	 *
+	 * @return the ZParm, or null when the panel has no such field
+	 */
+	public ZParm getPanelZParm(String panelname, String fieldname)
+	{
+		return findInGroup(FieldsByIPname, panelname, fieldname);
+	}
+
+	private static String getValueOf(ZParm parm)
+	{
+		if (parm != null)
+			return parm.getValue();
 		else
 			return "No data returned";
+	}
+
+	private static ZParm findInGroup(Hashtable groups, String groupname, String name)
+	{
+		Hashtable group = (Hashtable)groups.get(groupname);
+		if (group == null)
+			return null;
+		return (ZParm)group.get(name);
+	}
+
+	private static void addToGroup(Hashtable groups, String groupname, String name, ZParm parm)
+	{
+		Hashtable group = (Hashtable)groups.get(groupname);
+		if (group == null)
+		{
+			group = new Hashtable();
+			groups.put(groupname, group);
+		}
+		group.put(name, parm);
+	}
+
+	//Make a ZParm available to the lookups by macro and by install panel
+	private void addToGroups(ZParm parm)
+	{
+		if (!parm.getMacro_name().equals(""))
+			addToGroup(ParmsByMacro, parm.getMacro_name(), parm.getParameter_name(), parm);
+		if (!parm.getInstall_panel_field_name().equals(""))
+			addToGroup(FieldsByIPname, parm.getInstall_panel_name(), parm.getInstall_panel_field_name(), parm);
 	}
 
 	//Get ZParm corresponding to parm name
@@ -147,7 +228,9 @@
 				context.setException(e);
 
 				//fall back to the default SQL delimiter so callers keep working
-				put("SQLDELI", new ZParm("DECPSDL", "DSNHDECP", "SQLDELI", "DSNTIPF", "5", "SQL STRING DELIMITER", "DEFAULT"));
+				ZParm dflt = new ZParm("DECPSDL", "DSNHDECP", "SQLDELI", "DSNTIPF", "5", "SQL STRING DELIMITER", "DEFAULT");
+				put("SQLDELI", dflt);
+				addToGroups(dflt);
 			}
 		}
 		if (noOwnership)
@@ -223,6 +306,8 @@
 			//make sure there is a value for install_panel_field_name
 			if (!tmp.getInstall_panel_field_name().equals(""))
 				put(tmp.getInstall_panel_field_name(), tmp);
+			//the same names in other macros or panels do not replace this entry
+			addToGroups(tmp);
 			//make sure there is a value for install_panel_field_name
 			if (!tmp.getInstall_panel_field_name().equals(""))
 			{
